The view factory can only build views with the one inflater it was given. Every view it makes, and every nested view, gets that inflater's theme. A screen part that needs a different theme cannot get it through the factory. Examples are a dark payment page, a dialog-styled settings block, or a list whose parent sets its own theme in XML. Such views come out in the activity theme. Callers need a way to get a factory for another theme, or for a given parent's context. Nested views must follow that choice, and the original factory must stay unchanged.

Every create method passes the single `layoutInflater` field into the view's constructor. The field comment says it outright: the inflater's context decides the theme and resources of every view built here. The factory is created once per activity, probably with the activity's inflater, so all views share one theme. Nothing in the class lets a caller say "build this part differently".

The gap shows with a parent that sets its own `android:theme`. When the platform inflates a layout with such an attribute, the parent gets a themed context wrapper. When a view is later inflated with the activity's inflater and that parent, the inflated view ignores the parent's theme. Inflation resolves attributes against the inflater's context, not the parent's. This is why adapters usually inflate through the parent's context. Here `VoucherAdapter` and `ConnectRecyclerAdapter` call `createVoucherView(parent)` or `createPaidTariffView(parent)`, so their rows always use the activity theme.

The second gap is a deliberate theme change for a whole subtree. Some views pass `this` on to build their children: `VouchersView`, `ConnectFragmentView`, `UserSettingsView` and `PaymentWebView`. A caller therefore cannot even wrap one view in a theme by hand. The children would go back to the factory and its untouched inflater.

I want two derivations, both returning a `ComponentFactory`. `withTheme(int)` lays a style resource over the current theme. `forParent(ViewGroup)` adopts the context of a given parent. Each hands out a new factory built on a cloned inflater. Because the nested views receive `this`, the derived factory passes itself down, and the whole subtree gets the theme with no change to those view classes. The existing create methods stay exactly as they are. Current callers, such as the fragments and the injection module building `new ComponentFactory(layoutInflater)`, keep getting the same views.

I considered changing the existing create methods to inflate through `parent.getContext()` whenever a parent is given. That would quietly change the look of every view built today under a themed parent, and it could not express a theme for a subtree that has no themed parent yet. I also considered a mutable theme setter on the factory. The factory is shared by injection across the activity's fragments, so mutating it would leak one screen's theme into another. Derived, immutable factories avoid both problems.

For the derived inflater I use `layoutInflater.cloneInContext(...)` rather than `LayoutInflater.from(context)`. Cloning copies the original inflater's factories and filter. If the activity inflater carries the AppCompat or Material factory, the widgets keep being swapped for their compat versions. A fresh inflater from the context would probably lose that for contexts that are not the activity itself.

`withTheme` wraps the current inflater's context in a `ContextThemeWrapper` with the given resource. The wrapper starts from the base context's theme and applies the style on top. So an overlay that sets only a few attributes leaves the rest resolving from the activity theme, and a full theme replaces what it defines. A resource id of 0 names no style. The wrapper would then probably pick a platform default theme and apply that over the current one, which is never what a caller means. I reject 0 with an `IllegalArgumentException` rather than silently returning `this`, because passing 0 is almost certainly a missing resource lookup. Derivations also chain: `withTheme(a).withTheme(b)` wraps the already themed context again, so b applies over a over the base.

`forParent` returns `this` when the parent is null, since there is no context to adopt. That matches how most create methods already accept a nullable parent. It also returns `this` when the parent's context is the very same object as the inflater's context. That is probably the common case of a plain activity layout, and a clone would add nothing. The check is identity on purpose. Two distinct contexts with equal themes are cheap to clone, and deciding theme equality is not something the factory can do reliably. Otherwise it clones the inflater into the parent's context.

Here is an example. Take a factory made from the activity inflater with the app theme, and a tariff list whose layout puts a dark overlay on its `RecyclerView`. Today `createPaidTariffView(parent)` inflates the row with the activity context, so text and card colours come from the app theme and clash with the dark list. With `forParent(parent).createPaidTariffView(parent)` the row is inflated with the overlay's wrapper context and picks up the dark attributes. With a parent whose context is the activity itself, `forParent(parent)` is the same factory, and the result is identical to today.

A second example concerns the payment screen. `withTheme(someOverlay).newPaymentWebView(container)` builds a `PaymentWebView` with the overlay. It receives the derived factory, so the toolbar it makes through `createToolbarView` carries the overlay too. The original injected factory, used elsewhere, still builds toolbars in the app theme. `withTheme(0)` throws immediately instead of producing a subtly wrong screen.

Beyond the two methods, the comments need updating. The file header and class comment should say that factories can be derived and that the derived one passes itself on. The field comment should state that the field is never replaced, so derivation cannot mutate a shared factory. The note on `createVouchersView` about "the same inflater" should clarify that on a derived factory this means the derived inflater. New imports are `android.content.Context`, `android.view.ContextThemeWrapper` and `androidx.annotation.StyleRes`. All are platform or AndroidX annotation classes already on the classpath alongside `androidx.annotation.Nullable`.

Tests should pin down several things. `withTheme(0)` throws `IllegalArgumentException`. `forParent(null)` returns the same instance. `forParent` with a parent built from the factory's own context also returns the same instance. A parent on a `ContextThemeWrapper` gives a different factory whose views report that wrapper, or a context wrapping it, from `getContext()`. A themed factory's nested toolbar in `PaymentWebView` resolves an attribute from the overlay. The original factory must still inflate with its original context after any derivation.

@@ -3,13 +3,20 @@
  * construction. Views that build children of their own (vouchers list, connect screen, user
  * settings, payment web view) also receive this factory, so nested views are made the same way
  * with the same inflater. Nothing is cached, so two calls give two separate views.
+ *
+ * A factory can derive another one for a different theme, or for the context of a given parent
+ * view. The derived factory hands itself on to nested views, so a whole subtree is built with the
+ * derived inflater while the original factory stays as it was.
  */
 package app.factory;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -32,12 +39,14 @@
 
 /**
  * Builds the app's views with the activity's inflater. Views that build child views get this
- * factory passed on.
+ * factory passed on. Use {@link #withTheme(int)} or {@link #forParent(ViewGroup)} to build a
+ * part of the screen with another theme; the derived factory is what nested views then receive.
  */
 public class ComponentFactory {
     /**
      * Kept for the factory's lifetime; the inflater's context decides the theme and resources of
-     * every view built here.
+     * every view built here. Derived factories hold their own cloned inflater and never replace
+     * this one.
      */
     private final LayoutInflater layoutInflater;
 
@@ -46,8 +55,43 @@
     }
 
     /**
+     * Returns a new factory whose views are inflated with the given theme applied on top of this
+     * factory's theme. Attributes the style does not set still resolve from the current theme.
+     * Views that build children pass the derived factory on, so nested views get the theme too.
+     * This factory is not changed.
+     *
+     * @param themeResId a theme or theme overlay style resource, never 0
+     * @throws IllegalArgumentException if themeResId is 0, which names no style
+     */
+    public ComponentFactory withTheme(@StyleRes int themeResId) {
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("themeResId must be a style resource, not 0");
+        }
+        Context themed = new ContextThemeWrapper(layoutInflater.getContext(), themeResId);
+        return new ComponentFactory(layoutInflater.cloneInContext(themed));
+    }
+
+    /**
+     * Returns a factory that inflates with the parent's context, so a theme set on the parent
+     * (for example through android:theme in its layout) reaches the views built for it. Returns
+     * this factory when the parent is null or already uses this factory's context. The inflater
+     * is cloned, so its inflation factories carry over to the derived one.
+     */
+    public ComponentFactory forParent(@Nullable ViewGroup parent) {
+        if (parent == null) {
+            return this;
+        }
+        Context parentContext = parent.getContext();
+        if (parentContext == layoutInflater.getContext()) {
+            return this;
+        }
+        return new ComponentFactory(layoutInflater.cloneInContext(parentContext));
+    }
+
+    /**
      * The vouchers view also gets this factory, so any child view it builds comes from the same
-     * inflater.
+     * inflater. On a factory from withTheme or forParent, that is the derived inflater, so the
+     * whole vouchers subtree shares its theme.
      */
     public VouchersView createVouchersView(@Nullable ViewGroup parent) {
         return new VouchersView(layoutInflater, parent, this);
@@ -79,7 +123,8 @@
 
     /**
      * Builds ConnectFragmentView but returns it as the ConnectScreen interface, so callers depend
-     * only on that contract; the factory is passed on for its child views.
+     * only on that contract; the factory is passed on for its child views, so on a derived
+     * factory the connect screen and its tariff views all use the derived theme.
      */
     public ConnectScreen createConnectScreen(@Nullable ViewGroup parent) {
         return new ConnectFragmentView(layoutInflater, parent, this);
